Classes loaded by the plugin class loader have no package object. `getPackage()` returns null for them, so a mod cannot read its own specification or implementation title, version or vendor from its jar manifest. Code that expects a non-null package can also fail on mod classes.

The loader should define each class's package before the class itself. When the class comes from a jar with a manifest, the package should carry that manifest's attributes. Classes handed in directly as bytes should also get a package, just without any attributes. Classes in the default package stay as they are.

Today `defineClassFromResource` reads the class bytes, runs them through the transformer and calls `defineClass` directly. The plain `URLClassLoader` path would normally define a `Package` from the resource's manifest before defining the class. This override skips that step, because it resolves resources through the `URLClassPath` and defines the bytes itself. The public `define` method goes straight to `defineClass` in the same way. Nothing in this loader ever calls `definePackage`.

On this runtime, `Class.getPackage()` asks the defining loader for a package by name. With nothing defined, a plugin class in `com.example.mod` gets null back. Take a jar whose manifest has `Implementation-Version: 1.2`. `Main.class.getPackage()` for `com.example.mod.Main` is null today. What I want is a package named `com.example.mod` whose `getImplementationVersion()` returns "1.2".

The manifest and code source are already available on the `Resource` that `findClassResource` returns. `getManifest()` can throw `IOException`, so I read it inside the existing try-with-resources, next to the byte read. A failure there then becomes the same `ClassNotFoundException(name, ex)` that a failed byte read already produces, and no new failure mode appears for callers.

For defining the package I use the protected `URLClassLoader.definePackage(String, Manifest, URL)` when a manifest exists. It already knows how to pull the per-entry and main attributes, including the sealing attribute. Copying that attribute parsing here would only duplicate the JDK.

Without a manifest, for a directory URL or a jar without one, I call the eight-argument `definePackage` with nulls. The package then exists but has no attributes. The `define` method for mod-supplied bytes uses the same helper with a null manifest and null code source, so classes defined that way also answer `getPackage()`. Its doc comment gets a sentence saying so.

One helper handles all cases. It takes the class name and returns early in two situations. The first is when the name has no dot: a default-package class like "Main" gets no package, exactly as now, because `lastIndexOf('.')` is -1. The second is when `getPackage(packageName)` already returns something. That lookup also consults the bootstrap packages, since the parent passed to super is null, so an existing package is never redefined.

There is a race between that check and `definePackage`. The loader does not register as parallel capable, but `define` can still be reached from any thread. If another caller wins, `definePackage` throws `IllegalArgumentException`. I catch it and re-check with `getPackage`. If the package now exists, I carry on; otherwise I rethrow, so a genuine failure is not swallowed.

`define` may also be called with a null name, which `defineClass` accepts. I only look for a package when the name is non-null. The helper runs before the transformer, which does not matter because it uses only the class name, which the transformer cannot change. Placing it before `defineClass` matches the JDK order, so the package exists when static initialisers run.

The only new import is `java.util.jar.Manifest`, and the header comment gains a sentence describing the new step. Nothing else changes for callers. `findClass`, the `loadClass` order, dumping, closing and the exceptions they throw all stay as they are.

A test should load a class from a jar whose manifest carries implementation attributes and check `getPackage()` and its version. It should also load two classes of the same package and check that they share one `Package` instance. Finally it should call `define` for a class in a fresh package and for a default-package class, checking a non-null and a null package respectively.

@@ -1,6 +1,8 @@
 /*
  * Loads plugin classes from its own URLs before asking the supplied loader. Every class found on
- * those URLs passes through the ClassTransformer, and the returned bytes are what get defined. The
+ * those URLs passes through the ClassTransformer, and the returned bytes are what get defined.
+ * Before a class is defined, its package is defined too, carrying the jar manifest's attributes
+ * when there is a manifest. The
  * JDK's standard delegation is bypassed: super gets a null parent, and resources are looked up
  * directly through the URLClassPath obtained from SharedSecrets. Unless the side is BOTH, classes
  * carrying DumpBytecode are also written under GameInstance.dumpRoot. Closing goes through
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.jar.Manifest;
 
 import sun.misc.JavaNetAccess;
 import sun.misc.Resource;
@@ -78,11 +81,14 @@
 
 	private Class<?> defineClassFromResource(String name, Resource resource) throws ClassNotFoundException {
 		byte[] data;
+		Manifest manifest;
 		try (InputStream in = resource.getInputStream()) {
 			data = InjectionLog.readAllBytes(in);
+			manifest = resource.getManifest();
 		} catch (IOException ex) {
 			throw new ClassNotFoundException(name, ex);
 		}
+		definePackageFor(name, manifest, resource.getCodeSourceURL());
 		ClassBytes classBytes = new ClassBytes(data);
 		// The transformer's result replaces the raw bytes. That array is both defined and dumped,
 		// so a dump shows the transformed class.
@@ -98,9 +104,13 @@
 	}
 
 	/**
-	 * Defines mod-supplied class bytes as they are, with no protection domain.
+	 * Defines mod-supplied class bytes as they are, with no protection domain. The class's package
+	 * is defined first if it is not known yet, without any manifest attributes.
 	 */
 	public Class<?> define(String name, byte[] bytes, int offset, int len) {
+		if (name != null) {
+			definePackageFor(name, null, null);
+		}
 		return defineClass(name, bytes, offset, len);
 	}
 
@@ -135,6 +145,34 @@
 		return urlClassPath.getResource(name + ".class") != null;
 	}
 
+	/**
+	 * Makes sure the package of the named class is known to this loader, so getPackage() works for
+	 * plugin classes. With a manifest, its specification, implementation and sealing attributes
+	 * are taken over for the package. Classes in the default package get none.
+	 */
+	private void definePackageFor(String className, Manifest manifest, URL codeSource) {
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot == -1) {
+			return;
+		}
+		String packageName = className.substring(0, lastDot);
+		if (getPackage(packageName) != null) {
+			return;
+		}
+		try {
+			if (manifest != null) {
+				definePackage(packageName, manifest, codeSource);
+			} else {
+				definePackage(packageName, null, null, null, null, null, null, null);
+			}
+		} catch (IllegalArgumentException ex) {
+			// Another caller defined the package in the meantime; anything else is a real failure.
+			if (getPackage(packageName) == null) {
+				throw ex;
+			}
+		}
+	}
+
 	private static void dumpClass(byte[] data, Class<?> definedClass, DumpBytecode dump) {
 		Path base = GameInstance.dumpRoot;
 		Path path = base.resolve(dump.dir())
